The instantiation guard only knows about interfaces and abstract classes, and it misreports several other kinds of types. Primitive and array types carry the abstract bit in their modifiers, so asking for int or String[] fails with "Abstract class can't be instantiated!", which points the caller at the wrong problem. Enums and non-static inner classes pass the guard entirely and fail later, deeper inside a bridge. The guard should reject each of these up front, with a message that names the kind of type. The existing interface and abstract-class messages must stay unchanged.

Today checkInstantiable reads the modifiers once and asks two questions. If the interface bit is set it throws an UnsupportedOperationException with the interface message. Otherwise, if the abstract bit is set, it throws with the abstract-class message. Every other class passes. The comment above the checks already explains why the order matters: interfaces also report the abstract bit, so they must be caught first. The same reasoning covers more cases than the code handles.

Class.getModifiers reports abstract and final for primitive types and for array types. With int.class the interface test fails and the abstract test succeeds, so the caller sees "Abstract class can't be instantiated! Class name: int". With String[].class the caller sees the same prefix followed by "[Ljava.lang.String;". Both are rejected, but the message calls them abstract classes, which they are not. Anyone reading it goes looking for an abstract declaration that does not exist.

Two other kinds of types get through without a word. An enum type is normally neither an interface nor abstract, so Thread.State passes the guard even though no bridge can create a new constant. A non-static member class passes too. Its constructors all take the enclosing instance as their first argument, and a bridge that only has the Class object cannot supply one. PlayBillingClient and JvmBridge both implement instantiate(Class). They probably rely on this shared helper to screen types first, so these cases reach them and fail in whatever runtime-specific way the bridge happens to fail.

I want the guard to name the real kind of type. The order of the tests is the heart of it. Interfaces stay first, so annotation types, which are interfaces, keep the interface message. Primitives and arrays must come before the abstract test because they carry that bit. Enums also go before it. An enum whose constants have bodies can end up with the abstract bit, and for that type "enum" is the useful word. The abstract test comes next. The non-static member test goes last. That way an abstract inner class keeps exactly the abstract-class message it gets today, and the existing output changes only where it was wrong.

For the inner-class test I use isMemberClass together with the static bit from the same modifiers value. For member classes getModifiers reflects the declared inner-class flags, so a static nested class reports static and passes, and only true inner classes are caught. I am leaving local and anonymous classes alone. Whether they need an outer instance depends on the context that declared them, and the modifiers cannot tell that reliably.

The existing branches build their message with a StringBuilder, append getName, and throw, and four more copies of that would be noise. I will move that into one small private helper that takes the prefix and the class. I will keep getName rather than switch to the canonical name, so the two existing messages stay character for character as they are. The helper is private, so nothing outside the file can come to depend on it. I will place it at the end of the class, after createPath.

Callers will see these differences. Primitive and array types are still rejected with the same exception type, but the text now starts "Primitive type can't be instantiated! Type name: " or "Array type can't be instantiated! Type name: ". Enums now throw "Enum can't be instantiated! Enum name: " followed by the name. An enum that used to get the abstract message gets this one instead. Non-static member classes now throw "Non-static inner class can't be instantiated! Class name: " where they used to pass. Interfaces, ordinary abstract classes and plain concrete classes behave exactly as before.

Two comments become stale and need updating. The file header says the guard rejects interfaces and abstract classes. The comment inside the method explains only the interface ordering and needs to say why primitives, arrays and enums also come before the abstract test. I will also add a short note at the abstract instantiate declaration. It tells implementations to run checkInstantiable first, so every bridge rejects the same types with the same messages. Nothing else in the file changes. growCapacity and createForClass are untouched.

A test should call the guard on int.class, void.class and String[].class and assert the new prefixes together with getName's output. It should call it on an enum and on a non-static member class and expect the new exceptions. It should check that a static nested class and an ordinary concrete class pass. For ordering, it should assert that an interface, an annotation type and an abstract non-static inner class still produce the interface or abstract-class messages exactly as today.

@@ -2,8 +2,9 @@
  * Defines the abstract surface that concrete billing bridges implement, from connecting and
  * launching purchases to several unrelated helper operations. It also provides static helpers
  * shared by every subclass. A factory picks a runtime-specific subclass from the VM name. A
- * capacity helper sizes growing buffers. An instantiation guard rejects interfaces and abstract
- * classes with UnsupportedOperationException.
+ * capacity helper sizes growing buffers. An instantiation guard rejects interfaces, primitive and
+ * array types, enums, abstract classes and non-static inner classes with
+ * UnsupportedOperationException, naming the kind of type in the message.
  */
 package app.billing;
 
@@ -24,6 +25,8 @@
 
    public abstract void launchBillingFlow(Activity activity, String productId, String productType);
 
+   // Implementations are expected to call checkInstantiable(type) first, so every bridge rejects
+   // the same kinds of types with the same messages.
    public abstract Object instantiate(Class type) throws IllegalAccessException, InvocationTargetException;
 
    public abstract void writeBytes(byte[] buffer, int offset, int length);
@@ -56,17 +59,24 @@
 
    public static void checkInstantiable(Class type) {
       int modifiers = type.getModifiers();
-      StringBuilder message;
       // Interfaces are tested first because their modifiers also carry the abstract bit. Reversing
-      // the checks would report them with the abstract-class message.
+      // the checks would report them with the abstract-class message. Primitive and array types
+      // report abstract and final in their modifiers too, and an enum may carry the abstract bit,
+      // so they are told apart before the abstract test as well.
       if (Modifier.isInterface(modifiers)) {
-         message = new StringBuilder("Interface can't be instantiated! Interface name: ");
-         message.append(type.getName());
-         throw new UnsupportedOperationException(message.toString());
+         rejectType("Interface can't be instantiated! Interface name: ", type);
+      } else if (type.isPrimitive()) {
+         rejectType("Primitive type can't be instantiated! Type name: ", type);
+      } else if (type.isArray()) {
+         rejectType("Array type can't be instantiated! Type name: ", type);
+      } else if (type.isEnum()) {
+         rejectType("Enum can't be instantiated! Enum name: ", type);
       } else if (Modifier.isAbstract(modifiers)) {
-         message = new StringBuilder("Abstract class can't be instantiated! Class name: ");
-         message.append(type.getName());
-         throw new UnsupportedOperationException(message.toString());
+         rejectType("Abstract class can't be instantiated! Class name: ", type);
+      } else if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+         // Every constructor of a non-static member class takes the enclosing instance first,
+         // which a bridge holding only the Class has no way to supply.
+         rejectType("Non-static inner class can't be instantiated! Class name: ", type);
       }
    }
 
@@ -84,4 +94,10 @@
    }
 
    public abstract Path createPath(float x1, float y1, float x2, float y2);
+
+   private static void rejectType(String prefix, Class type) {
+      StringBuilder message = new StringBuilder(prefix);
+      message.append(type.getName());
+      throw new UnsupportedOperationException(message.toString());
+   }
 }
